An API base URL entered without a scheme, such as "host/api", is saved as typed. It is not a complete URL, so reports to it will probably fail later, away from the settings screen where the mistake was made. Please accept such entries for both the prod and the dev environment and treat them as https, including entries that start with "//" and values that are already stored. An http or https address that is typed out must keep its scheme. An entry that is only "http://" or "https://" should count as blank and give the default.

The only cleaning a base URL gets today is in sanitizeApiBaseUrl, which trims whitespace, strips trailing slashes and swaps a blank result for defaultValue. Its own comment gives the gap away: " host/api// " becomes "host/api". That string is tidy, but it has no scheme, so it is not something an HTTP client can normally open. People often type or paste a bare host into a settings field, so this is an ordinary entry rather than an exotic one.

The consequence probably shows up far from its cause. SleepReportWorker loads these settings itself, so the first code to stumble over the missing scheme is likely to be a background job and not the settings screen. MainActivity asks the loaded snapshot whether it has a reporting target. That check probably looks for non-empty values, in which case a URL without a scheme passes it, but this still has to be checked.

I could reject the entry instead, but save returns a ZalrebexSettingsSnapshot and has no way to report an error, and SettingsActivity already relies on that return value. The file's existing approach is to repair input silently, as it does for blanks and trailing slashes, so completing the URL fits better. The natural place is sanitizeApiBaseUrl, because the comments say that load and save normalize in the same way. A value stored earlier without a scheme is then repaired as soon as it is read, with no migration. The stored string itself stays as it is until the next save, and I want the comment on load to say so.

For the scheme I choose https, always. Guessing http for some hosts would need a list of special names, and the result would be harder to predict. Someone with a plain http server can type the scheme, and it is kept. Nothing tries https first and falls back to http, because this class only stores settings and makes no requests.

The delicate part is deciding whether a scheme is already present. Looking for a colon is not enough, since "host:8080" contains one and still needs the prefix. Looking for "://" anywhere is wrong too, because it could occur later in the text, for example in a query. So LEADING_SCHEME is anchored at the start and accepts either a scheme followed by "://" or simply "http:" or "https:". The second alternative matters for "https:/host": some URL parsers tolerate the missing slash, so such an entry may work today, and putting a second scheme in front would break it. Both patterns ignore case, because a phone keyboard may capitalize the first letter.

Two entries need care because of the order of operations. "https://" loses its slashes to trimEnd and becomes "https:". Today that fragment is returned as the base URL. I treat it like a blank entry, so BARE_WEB_SCHEME sends it to defaultValue. The other entry is "//host", which has the slashes but no scheme; prefixing it blindly would give four slashes in a row, so withDefaultScheme drops the leading "//" first. A different scheme with "://" and a host after it is left untouched, as I see no reason to judge it here.

Concretely, " host/api// " gives "host/api" under the present code and "https://host/api" under the new code. "https://" gives "https:" now and the environment's default afterwards. By contrast, "http://host/" gives "http://host" both before and after, and "/" still gives the default. Running the function on its own output changes nothing for these values, because the result begins with a scheme and has no trailing slash. That is important, since a saved value is normalized again when it is loaded.

Callers compile as before, because neither the parameters of save nor its return type change. What they can notice is that a base URL in the returned snapshot may now differ from the argument by more than whitespace and slashes, so save deserves a short comment about that. The test helper passes a server's base URL along with an empty dev URL. The empty one still becomes the default, and the server's URL probably carries its scheme already, in which case it is unaffected. The preference keys stay as they are, so existing installations keep their data.

A test should save "host/api" for prod and "host:8080" for dev, then check both the returned snapshot and a fresh load for the https forms. It should also pin that an explicit "http://host" survives, that "HTTPS://host" gets no second scheme, that "//host" becomes "https://host", and that a bare "https://" yields the default. One more case should write a value without a scheme directly into the preferences and call load, because that is the only way to cover values stored before this behaviour existed.

@@ -2,7 +2,8 @@
  * Persists API settings for a prod and a dev environment, plus the sleep data source, in private
  * SharedPreferences. load reads each key with a default and returns a normalized snapshot. save
  * normalizes its inputs the same way, writes them in one edit and returns what it stored, so
- * callers need not reload.
+ * callers need not reload. Both complete a base URL that was entered without a scheme to an https
+ * URL.
  */
 package xyz.zalrebex.app
 
@@ -12,8 +13,9 @@
   private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
   /**
-   * Stored values are normalized again on read: a blank base URL becomes the default, and a
-   * missing key yields an empty string.
+   * Stored values are normalized again on read: a blank base URL becomes the default, one without
+   * a scheme becomes an https URL, and a missing key yields an empty string. This corrects the
+   * snapshot only; the stored string stays as it is until the next save.
    */
   fun load(): ZalrebexSettingsSnapshot = ZalrebexSettingsSnapshot(
     prodApiBaseUrl = prefs
@@ -30,6 +32,10 @@
     sleepDataSource = SleepDataSourceSetting.fromStoredValue(prefs.getString(KEY_SLEEP_DATA_SOURCE, null)),
   )
 
+  /**
+   * The returned snapshot holds the values as stored, so its base URLs can differ from the
+   * arguments: "host/api" is stored and returned as "https://host/api".
+   */
   fun save(
     prodApiBaseUrl: String,
     prodApiKey: String,
@@ -62,11 +68,28 @@
   }
 
   /**
-   * Example: " host/api// " becomes "host/api"; "/" trims to empty and is replaced by
-   * defaultValue.
+   * Examples: " host/api// " becomes "https://host/api"; "http://host/" becomes "http://host". "/"
+   * trims to empty and "https://" trims to a bare scheme, so both are replaced by defaultValue.
    */
-  private fun String.sanitizeApiBaseUrl(defaultValue: String): String =
-    trim().trimEnd('/').ifBlank { defaultValue }
+  private fun String.sanitizeApiBaseUrl(defaultValue: String): String {
+    val address = trim().trimEnd('/')
+    return if (address.isBlank() || BARE_WEB_SCHEME.matches(address)) {
+      defaultValue
+    } else {
+      address.withDefaultScheme()
+    }
+  }
+
+  /**
+   * Adds https only where no scheme was entered. In "host:8080" the colon starts a port, so the
+   * prefix is added; "//host" loses its own slashes first.
+   */
+  private fun String.withDefaultScheme(): String =
+    if (LEADING_SCHEME.containsMatchIn(this)) {
+      this
+    } else {
+      DEFAULT_SCHEME_PREFIX + removePrefix("//")
+    }
 
   companion object {
     const val DEFAULT_PROD_API_BASE_URL = "https://api.sleepsync.example"
@@ -83,5 +106,15 @@
     private const val KEY_DEV_API_BASE_URL = "dev_api_base_url"
     private const val KEY_DEV_API_KEY = "dev_api_key"
     private const val KEY_SLEEP_DATA_SOURCE = "sleep_data_source"
+
+    private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+    /** What is left of "http://" or "https://" once the trailing slashes are trimmed. */
+    private val BARE_WEB_SCHEME = Regex("https?:", RegexOption.IGNORE_CASE)
+
+    /**
+     * "http:" and "https:" count even without "//", because some URL parsers accept that form.
+     */
+    private val LEADING_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
   }
 }
